The upload page for certificate photos is tested for a photo that the doctor really takes, but not for a doctor who opens the camera or the gallery and then backs out. Backing out is an everyday action, and if it went wrong the page could list a photo that does not exist or lose one already picked. We want tests that pin this down: leaving the camera lists nothing, leaving the gallery keeps the photos already on the page, and in both cases the page stays open. The existing checks must all stay.

The camera test ends with a result of `Activity.RESULT_OK` and null data, and then expects the page to show the uri that went out in `MediaStore.EXTRA_OUTPUT`. That uri exists from the moment the camera is started. So the page knows a uri whether or not a picture is ever written to it, and the result code is the only thing that tells the two outcomes apart. The success case alone would pass just as well for a page that ignored the code.

Put in values, the present call is `receiveResult(capture, Activity.RESULT_OK, null)`, and `shows(page, output.toString())` must then be true. With `Activity.RESULT_CANCELED` and the same null data, the same expression has to be false. A page that listed the uri on any result would satisfy the first and fail the second, which is exactly the difference I want a test to catch.

The gallery differs, because the chosen uri comes back in the result's data and there is nothing to list when the doctor leaves without choosing. The risk there is that the page trips over the missing data or drops what it already holds. An empty page would say little about the second risk, so the gallery case first picks `content://media/3`, sees it listed, opens the gallery again and backs out with null data. `content://media/3` must still be shown afterwards.

In both cases I also check that the page is not finishing. Backing out of the picker is not backing out of the upload page, and a doctor who is thrown back to the previous screen would have to start again. The camera test already looks for the listed uri immediately after handing over the result, with no wait, so the page evidently lists a photo synchronously. That makes an immediate `assertFalse` on the camera uri meaningful and not just early.

Each new case has to get to the same point first: tap "添加照片", wait until the dialog shows the wanted source, and find the tappable row around that label. The certificate test and the camera test each spell out those steps already, with only the label differing. Writing them three more times would bury what the new cases are about, so I put them in `photoSource`, which takes the page and the label and returns the row. It returns the row and does not tap it, because the certificate test measures the gallery row's width and height before going on.

Opening the page with an empty list is likewise needed three times, so `openEmptyUploadPage` does it with the title, type and empty list that the camera test uses today. It is an instance method because the intent is built from `loggedIn`. The certificate test keeps opening the page from the intent that the certificate screen started, since that hand-over is part of what it covers. I leave that alone and share only the dialog steps with it.

Tapping "添加照片" a second time in the gallery case deserves a thought, since an earlier dialog has existed by then. `latestDialog` asks for the newest dialog on every call, and `shows` counts only views that are shown, so the wait settles on a dialog that is really offering the label. With "从相册选择" as the label, `photoSource` gives the certificate test the same row that it finds for itself today.

What I can't settle from the tests is how the page handles a cancelled result. It probably returns early on anything but `RESULT_OK`, but that still has to be checked by running the new cases. If one fails, the fault is in the page and should be mended there, not by softening the expectation. The existing checks keep their values, so the successful paths stay covered as they are.

@@ -79,6 +79,19 @@
         // Read again on every call, so once another dialog opens the next call sees that one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Opens the upload page for the practising certificate with no photo on it yet. */
+    private Activity openEmptyUploadPage() throws Exception {
+        return Robolectric.buildActivity(UploadDocumentsActivity.class,
+                UploadDocumentsActivity.NewIntent(loggedIn, "医师执业证书", "PRACTITIONER", new ArrayList<>())).setup().visible().get();
+    }
+
+    /** Taps "添加照片" and returns the dialog's row for the given source, not yet tapped. */
+    private static View photoSource(View page, String label) throws Exception {
+        withText(page, "添加照片").performClick();
+        idleUntil(() -> shows(latestDialog(), label));
+        return StartTest.tappable(withText(latestDialog(), label));
     }
 
     @Test
@@ -119,9 +132,7 @@
         Activity documents = Robolectric.buildActivity(UploadDocumentsActivity.class, upload).setup().visible().get();
         View page = documents.getWindow().getDecorView();
         assertTrue(shows(page, "https://example.org/cert/1.jpg"));
-        withText(page, "添加照片").performClick();
-        idleUntil(() -> shows(latestDialog(), "从相册选择"));
-        View row = StartTest.tappable(withText(latestDialog(), "从相册选择"));
+        View row = photoSource(page, "从相册选择");
         // The gallery row must span more than half the page width and be at least 40 dp tall; at
         // density 1.5 that is at least 60 px.
         assertTrue(row.getWidth() > page.getWidth() / 2 && row.getHeight() >= 40 * row.getResources().getDisplayMetrics().density);
@@ -144,12 +155,9 @@
 
     @Test
     public void aPhotoTakenWithTheCameraIsListed() throws Exception {
-        Activity documents = Robolectric.buildActivity(UploadDocumentsActivity.class,
-                UploadDocumentsActivity.NewIntent(loggedIn, "医师执业证书", "PRACTITIONER", new ArrayList<>())).setup().visible().get();
-        View page = documents.getWindow().getDecorView();
-        withText(page, "添加照片").performClick();
-        idleUntil(() -> shows(latestDialog(), "拍照"));
-        StartTest.tappable(withText(latestDialog(), "拍照")).performClick();
+        Activity documents = openEmptyUploadPage();
+        View page = documents.getWindow().getDecorView();
+        photoSource(page, "拍照").performClick();
         Intent capture = nextStarted(documents);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera writes to the EXTRA_OUTPUT uri, and since the result below carries no data
@@ -157,6 +165,35 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(documents).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(shows(page, output.toString()));
+    }
+
+    @Test
+    public void backingOutOfTheCameraListsNoPhoto() throws Exception {
+        Activity documents = openEmptyUploadPage();
+        View page = documents.getWindow().getDecorView();
+        photoSource(page, "拍照").performClick();
+        Intent capture = nextStarted(documents);
+        // The uri is handed out before any photo exists, so only the result code tells that there
+        // is nothing behind it.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(documents).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(shows(page, output.toString()));
+        assertFalse(documents.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsThePhotoAlreadyPicked() throws Exception {
+        Activity documents = openEmptyUploadPage();
+        View page = documents.getWindow().getDecorView();
+        photoSource(page, "从相册选择").performClick();
+        shadowOf(documents).receiveResult(nextStarted(documents), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/3")));
+        assertTrue(shows(page, "content://media/3"));
+        // The second visit to the gallery ends without a choice and so brings no data back.
+        photoSource(page, "从相册选择").performClick();
+        shadowOf(documents).receiveResult(nextStarted(documents), Activity.RESULT_CANCELED, null);
+        assertTrue(shows(page, "content://media/3"));
+        assertFalse(documents.isFinishing());
     }
 
     @Test
